The time range dialog trusts whatever range text it is opened with. If either side is not numeric hour:minute text, such as "abc ~ 06:00" or "~06:00", the constructor throws and the screen crashes. Out-of-range values like "25:70 ~ 06:00" are kept as impossible minute counts, and the picker silently opens at a different time. Unpadded input like "8:5" is shown and passed back as typed rather than as HH:mm. Any text that is not two valid times should fall back to the current time, and shown and confirmed times should always be proper HH:mm.

Today `setTimeRange` splits the incoming text on "~". When there are exactly two parts, it splits each side on ":" and feeds the pieces straight into `Integer.parseInt`. Its own comment admits that other text throws from `parseInt` or the array index and that the method does not catch it. Because `setTimeRange` runs from the constructor, a stored value like "abc ~ 06:00" throws a NumberFormatException while the dialog is being built. A value like "~06:00" splits into "" and "06:00" and throws the same way. A value like "22 ~ 06:00" has no ":" on the start side, so `startTimeDigits[1]` throws ArrayIndexOutOfBoundsException. None of these reach the fallback branch, because the fallback only runs when the "~" count is wrong.

The second weakness is that nothing checks the range of the numbers. "25:70 ~ 06:00" parses without complaint into `startMinutes` = 25 × 60 + 70 = 1570, and the start row shows the raw text "25:70". On confirm, 1570 >= 360, so the listener gets "25:70 ~ 06:00\n ( contrary )". If the user taps the start row instead, `timeFormat.parse("25:70")` on the lenient formatter rolls over to 02:10 of the next day. The picker then opens at 02:10 while the row still says 25:70 and `startMinutes` is still 1570. The three copies of the start time no longer agree.

The third weakness is that the rows show `times[0].trim()` and the end token verbatim. "8:5 ~ 9:30" gives 485 and 570 in the fields, but the rows show "8:5" and "9:30", and confirming passes "8:5 ~ 9:30" back. That contradicts the class header, which says both times are shown as HH:mm. It is also inconsistent with the picker path, which always formats through `timeFormat` and pads.

What I want is one rule for every way the dialog gets its times. The minutes fields hold a valid time of day, and the rows show exactly those minutes as two-digit HH:mm. Text that cannot produce such a time on both sides is treated like a missing range, which falls back to the current time, as the method already does when the "~" count is wrong.

I will move the per-side parsing into a small private helper, `parseMinutes`. It trims the text, splits on ":", and requires exactly two fields. It parses both inside a try that catches NumberFormatException, and it rejects an hour outside 0 to 23 or a minute outside 0 to 59. It returns -1 for anything it rejects. Using -1 as the sentinel is safe because a valid result is never negative.

The callers keep the old token rules. The start side gets `times[0]`. The end side still gets `times[1].trim().split(" ")[0]`, so the read-back of a confirmed string works as before: "06:00\n ( ... )" yields "06:00\n", and the helper's trim reduces that to 06:00.

`setTimeRange` then computes `start` and `end` as locals, both starting at -1, and fills them only when there are two parts. One check, `start < 0 || end < 0`, covers both the wrong "~" count and an unusable side. I considered falling back per side, keeping a valid start when only the end is bad. I am not doing that. The existing comment says confirming without picking should mark the range contrary, which needs both sides equal. Keeping one half of a broken value is also harder to explain than treating the whole value as absent.

For the fallback itself, the current code calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If those two calls straddle the top of the hour, for example 10:59:59.999 then 11:00, the result is "10:0", almost an hour off. Since I am rewriting that branch anyway, it reads both fields from a single `Calendar`. It also no longer needs to round-trip through `timeFormat.parse`, so its try/catch for ParseException goes away.

For display I add `formatMinutes`. I considered `String.format` with a fixed locale, but the picker callbacks format through `timeFormat`. I want rows set from the incoming text, from the fallback, and from the pickers to go through the same formatter, so that the text a picker later parses back always comes from the same formatter.

`formatMinutes` therefore builds a cleared `Calendar` in the default time zone, which is the same 1 January 1970 base that parsing "H:m" gives. It sets HOUR_OF_DAY and MINUTE and formats with `timeFormat`. Clearing matters. If I used today's date, an hour that falls in a daylight-saving gap on the day of the switch could be shifted forward by the lenient calendar. No new import is needed, since `Calendar` is already imported.

After these changes `timeFormat` is still used by the picker listeners and by `formatMinutes`. Its comment, which mentions formatting picked or current times, becomes "formats every shown time". I also extend the comment above the try in `onClick` to say that the rows now always hold valid HH:mm, so parsing them reads back `startMinutes` and `endMinutes`. I leave the picker code itself alone. Starting the pickers from the minutes fields would remove the only ParseException source in the outer try. The catch would then no longer compile, and the whole switch would need re-indenting for no behavioural gain. The class header gets one sentence about the fallback.

Some worked values. "22:00 ~ 06:00" gives 1320 and 360 now and after the change, and the rows show "22:00" and "06:00" either way, so confirming still produces "22:00 ~ 06:00\n ( contrary )". "08:00 ~ 09:30" gives 480 and 570 and confirms as "08:00 ~ 09:30" exactly as before. "8:5 ~ 9:30" today shows "8:5" and passes "8:5 ~ 9:30". Afterwards the fields are the same 485 and 570, but the rows show "08:05" and "09:30" and confirm passes "08:05 ~ 09:30". "25:70 ~ 06:00" and "abc ~ 06:00" both become the current time on both rows, with the contrary note on an unpicked confirm, instead of 1570 or an exception.

One behaviour a caller could notice: text with a seconds field, such as "08:00:30 ~ 09:00", used to be accepted as 480 while showing "08:00:30". It now has three ":" fields, so it falls back to the current time. The same goes for "24:00", which used to become 1440. Both are outside HH:mm, so I consider this part of the fix. `ScheduleDialog` probably only ever stores strings this dialog produced, which remain valid.

Tests should pin down several things. Confirming "08:00 ~ 09:30" and "22:00 ~ 06:00" unchanged still passes the same strings to the callback. "8:5 ~ 9:30" confirms as "08:05 ~ 09:30". "abc ~ 06:00", "~06:00", "22 ~ 06:00" and "25:70 ~ 06:00" all construct without throwing and show the same HH:mm on both rows. A confirmed contrary string fed back in reads as the same two times.

@@ -3,7 +3,8 @@
  * two TextItem rows. Tapping a row opens a 24-hour TimePickerDialog set to that row's shown time,
  * and its result updates the row and its minutes field. Confirm passes "start ~ end" to the
  * listener, adding a contrary note on a new line when the start is not before the end. Cancel
- * closes without calling the listener.
+ * closes without calling the listener. Range text that does not hold two valid hour:minute times
+ * falls back to the current time instead of failing.
  */
 package app.dialog;
 
@@ -37,8 +38,8 @@
     private int startMinutes;
     private int endMinutes;
     /**
-     * Parses the shown HH:mm values for the pickers and formats picked or current times with
-     * two-digit fields.
+     * Parses the shown HH:mm values for the pickers and formats every shown time with two-digit
+     * fields.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -63,35 +64,30 @@
         // timeRange must not be null; it is expected as a start, "~", then an end that may be
         // followed by a space and more text.
         String[] times = timeRange.split("~");
-        // Without exactly one "~", both items show the current time and startMinutes and
-        // endMinutes hold it, so confirming without picking marks the range contrary.
+        int start = -1;
+        int end = -1;
         if (times.length == 2) { //time range exists
-            String[] startTimeDigits = times[0].split(":");
-            // Example: "22:00 ~ 06:00" gives 1320 here and 360 below. Each part needs hour:minute
-            // digits; other text throws from parseInt or the array index, and this method does not
-            // catch it.
-            startMinutes = Integer.parseInt(startTimeDigits[0].trim()) * 60 + Integer.parseInt(startTimeDigits[1].trim());
-            // Only the text before the first space counts as the end time, so a string built by
-            // confirm reads back: "06:00\n ( ... )" yields "06:00\n", which the trims reduce to
-            // 06:00.
-            String[] endTimeDigits = times[1].trim().split(" ")[0].split(":");
-            endMinutes = Integer.parseInt(endTimeDigits[0].trim()) * 60 + Integer.parseInt(endTimeDigits[1].trim());
-
-            startItem.setValue(times[0].trim());
-            endItem.setValue(times[1].trim().split(" ")[0].trim());
-        } else { //no valid time range, use current time.
-            try {
-                // Passing the time through parse and format pads both fields, e.g. hour 7 and
-                // minute 4 show as 07:04.
-                Date date = timeFormat.parse(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE));
-                startMinutes = date.getHours() * 60 + date.getMinutes();
-                endMinutes = startMinutes;
-                startItem.setValue(timeFormat.format(date));
-                endItem.setValue(timeFormat.format(date));
-            } catch (ParseException err1) {
-                err1.printStackTrace();
-            }
+            // Example: "22:00 ~ 06:00" gives 1320 and 360. Only the text before the first space
+            // counts as the end time, so a string built by confirm reads back: "06:00\n ( ... )"
+            // yields "06:00\n", which the trim in parseMinutes reduces to 06:00.
+            start = parseMinutes(times[0]);
+            end = parseMinutes(times[1].trim().split(" ")[0]);
         }
+        // Without exactly one "~", or when either side is not a valid hour:minute time, both
+        // items show the current time and startMinutes and endMinutes hold it, so confirming
+        // without picking marks the range contrary.
+        if (start < 0 || end < 0) { //no valid time range, use current time.
+            // One Calendar gives the hour and the minute of the same moment.
+            Calendar now = Calendar.getInstance();
+            start = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            end = start;
+        }
+        startMinutes = start;
+        endMinutes = end;
+        // The rows always show the minutes padded to HH:mm, e.g. "8:5 ~ 9:30" shows 08:05 and
+        // 09:30.
+        startItem.setValue(formatMinutes(startMinutes));
+        endItem.setValue(formatMinutes(endMinutes));
     }
 
     public void setListeners() {
@@ -104,6 +100,8 @@
     @Override
     public void onClick(View v) {
         // Catches ParseException from parsing the row values that set the pickers' starting time.
+        // The rows always hold a valid HH:mm, so these parses read back startMinutes and
+        // endMinutes.
         try {
             switch (v.getId()) {
                 case R.id.close_btn:
@@ -157,4 +155,40 @@
             err1.printStackTrace();
         }
     }
+
+    /**
+     * Reads "hour:minute" digits as minutes since midnight.
+     *
+     * @return the minutes, or -1 when the text is not two numeric fields with the hour in 0..23
+     *         and the minute in 0..59
+     */
+    private int parseMinutes(String text) {
+        String[] digits = text.trim().split(":");
+        if (digits.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(digits[0].trim());
+            int minute = Integer.parseInt(digits[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException err1) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as HH:mm with the same formatter the pickers use,
+     * e.g. 425 => 07:05. The calendar is cleared so the time sits on the same 1 January 1970
+     * base that parsing "H:m" gives.
+     */
+    private String formatMinutes(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return timeFormat.format(calendar.getTime());
+    }
 }
